The parser knows about if, while, for and begin…end blocks, but not Pascal's repeat…until loop. Today a program that uses repeat gets "repeat", "until" and the loop condition numbered as ordinary operations, and the statements of the loop body end up as siblings of the loop instead of inside it. The resulting JSP diagram is simply wrong for such programs. A repeat…until loop should appear as one iteration labelled with its exit condition, with every statement of the body beneath it, and it should nest correctly inside if and while statements, in blocks and in other repeat loops.

The dispatcher sats decides what each statement is by looking at token[pos]. It recognises "if", "while", "for", "begin" and ";", and everything else goes to operation(), which makes an OPERATION node, numbers it with opNr, appends the token to the operationer text and steps one token on. So "repeat" is not an error; it silently becomes a numbered operation. The same happens afterwards to "until" and to the condition token.

Take the body "begin repeat a; b until c; d end". Today it gives six operations, numbered 1 to 6 for repeat, a, b, until, c and d, all hung directly on the block's node, and the list in operationer reads "1) repeat", "2) a" and so on. The loop structure is lost completely. With the new handling the block gets one SEKVENS wrapper around an ITERATION labelled "until c", whose children are operation 1 (a) and operation 2 (b), and then d becomes operation 3.

I handle repeat the way while and for are handled. It gets its own recogniser next to isWhile and isFor, and a branch in sats that adds the SEKVENS wrapper only when seq is true, just as the if and while branches do. That way a repeat directly in a block sits in its own sequence, and a repeat used as an if branch or a loop body hangs on senaste as it is. The comment in sats that lists which statements get that wrapper has to name repeat too.

The body is where repeat differs from while. whileSats steps past "do" and calls sats(false) once, because a while body is a single statement. A repeat body is a list of statements separated by semicolons and ended by "until", much like the inside of a begin…end block. So the repeat method makes the ITERATION node, steps over "repeat", and then loops until it sees "until". Before each statement it resets senaste to the loop node and calls sats(true). This mirrors what sammansatt does with sekv, so every statement lands on the loop node and not on whatever the previous statement created. Semicolons inside the body go through noOp as usual. Calling sats(true) also means an if or while inside the body gets its own sequence, the same as inside a block.

For the label I take the token straight after "until", as whileSats takes token[pos+1] after "while". I prefix it with "until " so the diagram makes clear that this is an exit condition, not a continue condition. The label can't simply be set while the node is created, because the condition comes after the body, so I set it once the body loop reaches "until".

Stepping past the condition needs care. whileSats can skip to a fixed keyword "do", but after "until" there is no such keyword. The condition ends at whatever follows the statement: ";", "end", "else" when the repeat is a then branch, or another "until" when the repeat is nested in an outer repeat. A small helper next to spolaThen and spolaDo steps pos forward until it sees one of those four. If the condition is a single token, the helper does not move at all.

On edge cases: "repeat until c" with an empty body leaves the iteration without children, which is harmless. A nested "repeat repeat a until b until c" works because the inner call consumes "until b" and its skip stops at the outer "until". Then the outer loop sees "until" and finishes. A repeat whose "until" never appears runs pos off the end of the token array. That exception is caught by the parse stage in parse and turns into a false result, the same as an unterminated begin does today. After the loop I leave senaste on the iteration node. Callers in a block reset it anyway.

A test should pin down the example above: one ITERATION with text "until c" and two operations under it, followed by operation 3. It should also cover a repeat as an if branch followed by else, and a nested repeat. Programs without repeat must parse exactly as before, since no existing branch of sats changes.

@@ -59,6 +59,14 @@
 	boolean isFor() {
 		return token[pos].equals("for");
 	}//isfor
+	
+	boolean isRepeat() {
+		return token[pos].equals("repeat");
+	}//isrepeat
+	
+	boolean isUntil() {
+		return token[pos].equals("until");
+	}//isuntil
 	
 	boolean isSemi() {
 		return token[pos].equals(";");
@@ -87,8 +95,8 @@
 
 	void sats(boolean seq) {
 		if (isIf()) {
-			// Only directly in a block (seq true) does an if, while or for get its own SEKVENS
-			// wrapper; as a branch or loop body it hangs on senaste as it is.
+			// Only directly in a block (seq true) does an if, while, for or repeat get its own
+			// SEKVENS wrapper; as a branch or loop body it hangs on senaste as it is.
 			if (seq)
 			 	senaste = g.nyNod(Node.SEKVENS,senaste);
 			ifSats();
@@ -98,6 +106,11 @@
 			 	senaste = g.nyNod(Node.SEKVENS,senaste);
 			whileSats();
 		}//else if while || for
+		else if (isRepeat()) {
+			if (seq)
+			 	senaste = g.nyNod(Node.SEKVENS,senaste);
+			repeatSats();
+		}//else if repeat
 		else if (isBegin())
 			sammansatt("");
 		else if (isSemi())
@@ -161,6 +174,11 @@
 		pos++;
 	}//spolado
 	
+	void spolaVillkor() {	// hoppa förbi villkoret efter until
+		while (!(isSemi() || isEnd() || isElse() || isUntil()))
+			pos++;
+	}//spolavillkor
+	
 	void ifSats() {
 	   if (token[pos].equals("if")) {
 		   Node sel = senaste;
@@ -200,6 +218,22 @@
 		sats(false);
 	}//whilesats
 	
+	void repeatSats() {
+		// "repeat a; b until c" gives one ITERATION labelled "until c" holding a and b; the body
+		// may have several statements, so each is hung on the loop node as in a block.
+		Node iter = g.nyNod(Node.ITERATION,senaste);
+		pos++;
+		while (!isUntil()) {
+			senaste = iter;
+			sats(true);
+		}//while !isUntil
+		pos++;
+		iter.setText("until "+token[pos]);
+		pos++;
+		spolaVillkor();
+		senaste = iter;
+	}//repeatsats
+	
 	public boolean parse(String s){		
         boolean res = true;
 		// Each stage has its own catch, so a failure sets the result false but later stages still
